A testimonial page always puts the whole body text into its tile, however long the testimonial is. Somebody swiping through the pager gets a wall of text from a long one, with no way to shorten it. Long testimonials should open as a short preview that ends on a whole word where possible and says "Read more". Tapping the text should show the full testimonial with "Show less", and tapping again should shorten it. The choice should survive the page being recreated, HTML styling should be kept, and short testimonials should look exactly as they do today.

The description view, `ctt_desc`, gets the result of `Html.fromHtml(testimonial.body)` in a single `setText` call. Nothing looks at the length, so a two-sentence quote and a ten-paragraph story are treated alike. The page is meant to be skimmed next to its neighbours in a pager, and a long body works against that. The reader has no control either, because the code sets no listener on that view and the fragment keeps no state about how the body is shown.

I want a preview for long bodies only, with the full text one tap away. The first decision is how to measure "long". `setMaxLines` with an ellipsis is tempting, but whether it cuts anything depends on the measured width and font size, so the code would have to wait for layout to learn whether an expand action makes sense. It would also give no wording that says a tap does something. Counting characters is cruder, but it is known as soon as the text is built and leaves room for a plain label. I settle on 240 characters as a constant, which is a judgement about a comfortable paragraph and easy to tune later.

The count has to be taken on the rendered text and not on `testimonial.body`. Cutting the raw string could split a tag or an entity, and markup would eat into the allowance although the reader never sees it. So I render first and copy a range of the resulting `Spanned` into a `SpannableStringBuilder`. That copy carries the spans over and clips them at the cut, so bold text inside the preview stays bold. Converting to a `String` first would be shorter but would lose all styling.

HTML paragraphs also tend to leave line breaks at the end of the rendered text. If I counted those, a body just under the limit could get a label while hiding nothing but blank space, and an expanded body would show a gap before "Show less". I therefore measure up to the last non-whitespace character. Bodies within the limit still receive the untouched rendered value, trailing breaks included, so their appearance does not move at all.

For the cut itself I start at index 240 and walk back to whitespace. Looking at the character at that index, and not the one before it, means a word that ends exactly at the limit is kept whole. If the walk finds no usable break, for instance in text written without spaces, it falls back to a hard cut at 240, since a preview with nothing but a label would be useless. One early space followed by an enormous unbroken run gives a very short preview; that is odd input and still expands correctly.

Take a body of the word "steady" sixty times with single spaces, 419 characters in all. Today all 419 go into the view. With the preview, index 240 falls inside the thirty-fifth word, the walk stops at the space at index 237, and the tile shows thirty-four whole words followed by an ellipsis and "Read more". A tap shows all 419 characters with "Show less" on its own line. By contrast `<p>Great coach.</p>` renders to far fewer than 240 characters, so it goes in exactly as it does now and no listener is attached.

The expanded flag lives in the fragment and not in the view, because the view can be rebuilt while the fragment stays alive, and the field then still holds the right answer. For full recreation I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The arguments are the wrong home for it: they carry what `newInstance` was given, while this is something the reader did. The pager adapter calls `newInstance` with a testimonial and null, and that call needs no change. A page opened for the first time has no saved state and starts collapsed.

The listener goes on the description view and only for long bodies, so short ones do not become clickable for no reason. A tap on a long body is now handled by that view; if some parent of the tile reacts to taps, which I doubt, it would no longer get those. Swiping should be unaffected, since a pager normally takes over a drag from a clickable child.

The two labels are literals in the code. String resources would be the better place if the app is translated, but that means touching resource files as well, and I prefer to keep this contained in the fragment. Moving them later is simple because both sit in one method.

A test should pin the boundary: 240 visible characters show whole without a click listener, and 241 show a preview. It should also cover trailing paragraph breaks not counting towards the limit, the sixty-word example above, a long body without spaces, and bold text surviving the cut. One more case should expand the body, recreate the fragment and find it still expanded, then tap and get the preview back.

@@ -2,14 +2,17 @@
  * Shows one testimonial as a pager page. newInstance stores the Parcelable model and an extra
  * string in the arguments so they survive recreation, and onCreate reads them back. onCreateView
  * fills the tile, rendering heading, name and body as HTML and location as plain text, and picks
- * the image by service. onAttach casts the host to STNKnowMoreActivity, so any other host fails
- * with a ClassCastException.
+ * the image by service. A long body starts as a preview that a tap expands and collapses, and
+ * onSaveInstanceState keeps that choice. onAttach casts the host to STNKnowMoreActivity, so any
+ * other host fails with a ClassCastException.
  */
 package com.pellarix.pellarix.stn;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 public class STNTestimonialFragment extends Hilt_STNTestimonialFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BODY_EXPANDED = "bodyExpanded";
+    // Bodies with more rendered characters than this start as a preview.
+    private static final int BODY_PREVIEW_LENGTH = 240;
 
     public STNTestimonialModel testimonial;
     public String extraParam;
+    private boolean bodyExpanded;
 
     public STNKnowMoreActivity hostActivity;
 
@@ -60,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED);
+        }
         if (getArguments() != null) {
             // Reads back what newInstance stored; extraParam is null when the caller passed null.
             testimonial = getArguments().getParcelable(ARG_PARAM1);
@@ -76,7 +86,7 @@
         ((TextView)view.findViewById(R.id.ctt_title)).setText(Html.fromHtml(testimonial.heading));
         ((TextView)view.findViewById(R.id.ctt_name)).setText(Html.fromHtml(testimonial.name));
         ((TextView)view.findViewById(R.id.ctt_location)).setText(testimonial.location);
-        ((TextView)view.findViewById(R.id.ctt_desc)).setText(Html.fromHtml(testimonial.body));
+        setUpBody((TextView)view.findViewById(R.id.ctt_desc));
         ((TextView)view.findViewById(R.id.ctt_nutritionist_name)).setText(testimonial.trainerType + " - " + testimonial.nutritionist);
         // Only the exact service "Body Building" gets the body building image; every other value
         // gets the weight loss image.
@@ -87,4 +97,54 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded);
+    }
+
+    private void setUpBody(final TextView bodyView) {
+        final Spanned body = Html.fromHtml(testimonial.body);
+        if (trimmedEnd(body, body.length()) <= BODY_PREVIEW_LENGTH) {
+            bodyView.setText(body);
+            return;
+        }
+        bodyView.setText(bodyText(body));
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyExpanded = !bodyExpanded;
+                bodyView.setText(bodyText(body));
+            }
+        });
+    }
+
+    // Copies a range of the rendered body, so its HTML styling is kept, and adds the tap label.
+    private CharSequence bodyText(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bodyExpanded) {
+            return text.append(body, 0, trimmedEnd(body, body.length())).append("\nShow less");
+        }
+        return text.append(body, 0, previewEnd(body)).append("\u2026 Read more");
+    }
+
+    // Only for bodies longer than the preview. Cuts after a whole word, or at the limit if the
+    // text has no usable break before it.
+    private static int previewEnd(Spanned body) {
+        int end = BODY_PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        end = trimmedEnd(body, end);
+        return end == 0 ? BODY_PREVIEW_LENGTH : end;
+    }
+
+    // HTML paragraphs leave line breaks at the end of the rendered text; step back over them.
+    private static int trimmedEnd(Spanned body, int end) {
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
